The add-truck button on the driver's truck list decides unreliably and explains little. Its check is reset whenever a load starts, so a failed refresh lets a new truck through although one is still pending, and overlapping loads can leave it refusing when every truck is verified. It should always follow the newest list received. Until the first answer, a tap should say so and retry, and a failed user refresh should then show its message. A refusal should count trucks per state and, where the driver can correct one, offer to open it.

The rule behind the add button is simple: a driver may start a new truck only when every truck already in the list is VERIFY_SUCCESS. The screen holds that rule in a single boolean, tag, and most of the trouble comes from when that boolean is written.

At present getDriverTruckList sets tag to true before anything has been asked of the server. Only a non-null list containing an unfinished truck turns it false again. The reset is there so that a false from an earlier list does not linger, but it also throws away a correct answer before a new one exists. The existing comment says as much: tag stays true if the refresh or the fetch fails.

Take a driver whose list holds VERIFY_SUCCESS and VERIFYING. The first load ends with tag false and a tap is refused. The driver pulls to refresh without a connection: tag becomes true, TKUser.refresh fails, and nothing sets it back. The rows are untouched and still include the pending truck, yet a tap now opens the blank form. With the new lines the failure touches nothing, so the list of blocking trucks still holds that one truck and the tap is still refused.

The opposite error exists as well. The loads are not exclusive: the header comment says they run from initViews, on pull-to-refresh, on every onResume and on RefreshDriverTruck events, so two can be in flight at once. Both set tag to true at the start, and neither ever sets it to true on success. If the first answers with VERIFYING and the second with the same truck now VERIFY_SUCCESS, tag goes false and stays false, while the rows show a fully verified list. The add button then refuses for no visible reason until another load starts.

The common cure is to derive the gate from the list that is shown, and replace it only when the rows are replaced. So I keep blockingTrucks, the trucks of the shown list that are not VERIFY_SUCCESS, and assign it right beside truckAdapter.setNewData. Moving the reset of tag into the success callback would settle both cases above, but it would still leave me with a bare yes or no, and I want the trucks themselves for the message.

Overlap needs one more thing, because answers may arrive out of order. Each load takes a number from lastLoad, and a list is applied only if its number is higher than shownLoad. I considered ignoring every answer except the one from the latest load, but then a usable list would be dropped when the latest load goes on to fail. Comparing with the load already shown keeps the older list in that case and still prevents it from overwriting a newer one. I also leave hideLoadingDialog and setRefreshing outside the comparison, so an outdated answer still clears the indicators as it does now.

Refusing to start a second load while one is running is the other obvious option. I reject it because a RefreshDriverTruck event probably means something has just changed, and the running request may have been answered before that change. Dropping the event would leave the old state on screen.

A null blockingTrucks means that no load has answered yet. Today that situation counts as permission, since tag begins as true. I would rather have the tap say that the truck information is not loaded and start another load. That makes a silent failure more awkward than before, because the driver would be refused without learning the cause, so the failure branch of TKUser.refresh shows its message as long as nothing has been received. Once there is an answer it stays as quiet as it is now.

A null result from the truck call needs care. The present code leaves the rows alone and tag true, so the driver can add. I have to check whether the SDK ever uses null for a driver without trucks; if it does, treating it as no answer would lock that driver out of a first truck. I therefore treat a null result as an empty blocking list when nothing is known yet, and as no news when a list has already been received.

The second half of the need is the wording. The current toast names all three possible reasons, pending, failed or incomplete, whatever the list contains. With the trucks at hand, the message can name only the states that occur, with their counts. For VERIFY_SUCCESS, VERIFYING, VERIFY_FAILED the driver now reads the generic sentence; under the new lines it is 请先完成审核中(1辆)、审核失败(1辆)的车辆. Anything that is neither VERIFYING nor VERIFY_FAILED is counted as 未完善, which matches the third word of the old text.

Some of those trucks can be acted on and some cannot. The row click already knows which: VERIFY_FAILED opens the form, VERIFYING only shows a toast, and the remaining states open the form when getPoundInfoError() is 1. I move that decision into needsEditing and openTruck so that the row and the refusal share it. If a blocking truck qualifies, the refusal becomes a dialog with a button that opens the first such truck; if none does, a long toast is enough, since there is nothing to press.

The routing has to survive the move unchanged. A failed truck goes to the form regardless of the flag. A pending one gets its toast even if the flag is 1, because needsEditing excludes VERIFYING before looking at the flag. A verified truck goes to the form with the flag and to DriverAuthTruckActivity without it, and an unknown status without the flag still does nothing. A verified truck with the flag set does not block adding today, and I keep it that way: it never enters blockingTrucks.

For the dialog I use the platform AlertDialog with an anonymous listener, in line with the callbacks around it. It is only built in direct response to a tap, so the activity is in front when it appears. I deliberately do not remember a tap made before the first answer and carry it out later, because the answer might arrive after the driver has left the screen. The user centre and the system news adapters only start this activity by its class, so nothing changes for them.

A test should fix the gate after a sequence of answers: a pending list followed by a failed refresh still refuses; two overlapping loads ending in a verified list allow adding in either order of arrival, provided the verified list belongs to the later load; a first null result allows adding; and a tap before any answer starts a load without opening the form. The message deserves one case per state plus a mixed list, and the row routing one case for each status with the flag at 1 and at another value.

@@ -1,13 +1,17 @@
 /*
  * Lists the driver's trucks and routes each tap according to the truck's verification status.
  * getDriverTruckList refreshes the current user, then fetches the truck list, hands it to the
- * adapter, and recomputes tag and whether the add-truck button is visible. It runs from initViews,
- * on pull-to-refresh, on every onResume and on RefreshDriverTruck events. tag ends true only when
- * every fetched truck is VERIFY_SUCCESS, and the add button refuses a new truck while it is false.
+ * adapter, and recomputes blockingTrucks and whether the add-truck button is visible. It runs from
+ * initViews, on pull-to-refresh, on every onResume and on RefreshDriverTruck events. blockingTrucks
+ * holds the shown trucks that are not VERIFY_SUCCESS; the add button refuses a new truck until it
+ * is known and empty, and otherwise tells the driver what has to be finished first.
  */
 package com.norvifen.truckerdriver.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +45,12 @@
     private DriverAuthTruckAdapter truckAdapter;
 
     // 防止多次添加车辆
-    private boolean tag = true;
+    // The shown trucks that are not VERIFY_SUCCESS; null until a load has answered.
+    private List<TKTruck> blockingTrucks;
+
+    // Numbers of the latest load started and of the load whose list is shown.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,42 +97,46 @@
         truckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Status routing: VERIFY_FAILED opens the edit form; VERIFYING shows a toast;
-                // VERIFY_SUCCESS opens the edit form if getPoundInfoError() is 1 and the detail
-                // screen otherwise. Any other status opens the edit form only when that flag is 1,
-                // and does nothing otherwise.
                 TKTruck tkTruck = (TKTruck) adapter.getItem(position);
                 if (null != tkTruck) {
-                    if (tkTruck.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_FAILED.name())){
-                        AddTrukcInfoActivity.start(AuthTrucksActivity.this, tkTruck);
-                    }else if (tkTruck.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFYING.name())){
-                        showToast("车辆审核中");
-                    }else if (tkTruck.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_SUCCESS.name())){
-                        // 已经认证成功后,相关信息有错误
-                        if (tkTruck.getPoundInfoError()==1){
-                            AddTrukcInfoActivity.start(AuthTrucksActivity.this, tkTruck);
-                        }else {
-                            DriverAuthTruckActivity.start(AuthTrucksActivity.this, tkTruck);
-                        }
-                    }else{
-                        if (tkTruck.getPoundInfoError()==1){
-                            AddTrukcInfoActivity.start(AuthTrucksActivity.this, tkTruck);
-                        }
-                    }
+                    openTruck(tkTruck);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Status routing: a truck that needs editing opens the edit form, VERIFYING shows a toast and
+     * VERIFY_SUCCESS opens the detail screen. Any other status does nothing.
+     */
+    private void openTruck(TKTruck tkTruck) {
+        if (needsEditing(tkTruck)) {
+            AddTrukcInfoActivity.start(this, tkTruck);
+        } else if (hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFYING)) {
+            showToast("车辆审核中");
+        } else if (hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFY_SUCCESS)) {
+            DriverAuthTruckActivity.start(this, tkTruck);
+        }
+    }
+
+    private boolean needsEditing(TKTruck tkTruck) {
+        // 审核失败, 或者不在审核中但相关信息有错误
+        return hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFY_FAILED)
+                || (!hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFYING) && tkTruck.getPoundInfoError() == 1);
+    }
+
+    private boolean hasStatus(TKTruck tkTruck, TKUser.TKVerifyStatus status) {
+        return tkTruck.getVerifyStatus().equals(status.name());
     }
 
     private void getDriverTruckList() {
         showLoadingDialog();
-        // Reset before each request so that a false left over from an earlier list does not block
-        // adding. It stays true if the refresh or the fetch fails or if the list is null.
-        tag = true;
+        // Loads can overlap; the number tells an outdated answer from a newer one.
+        final int load = ++lastLoad;
         // The user is refreshed before the trucks are fetched; if the refresh fails, no trucks are
-        // fetched and no message is shown.
+        // fetched, and a message is shown only while no load has answered yet.
         TKUser.refresh(new TKCallback() {
             @Override
             public void onSuccess() {
@@ -132,17 +145,15 @@
                     public void onSuccess(List<TKTruck> tkTrucks) {
                         hideLoadingDialog();
                         mSwiplayout.setRefreshing(false);
-                        // A null result leaves the previous rows and add-button
-                        // visibility unchanged.
-                        if (null != tkTrucks) {
-
-                            // Example: statuses [VERIFY_SUCCESS, VERIFYING] set tag to false; an
-                            // empty list leaves it true.
-                            for (TKTruck tkTruck : tkTrucks) {
-                                if (!tkTruck.getVerifyStatus().equals(TKUser.TKVerifyStatus.VERIFY_SUCCESS.name())) {
-                                    tag = false;
-                                }
+                        // A null result leaves the previous rows and add-button visibility
+                        // unchanged; as a first answer it means that nothing blocks adding.
+                        if (null == tkTrucks) {
+                            if (null == blockingTrucks) {
+                                blockingTrucks = new ArrayList<>();
                             }
+                        } else if (load > shownLoad) {
+                            shownLoad = load;
+                            blockingTrucks = findBlockingTrucks(tkTrucks);
 
                             truckAdapter.setNewData(tkTrucks);
                             // The configured maximum is parsed as an integer. With a maximum of 3,
@@ -164,10 +175,27 @@
             public void onFail(String s) {
                 hideLoadingDialog();
                 mSwiplayout.setRefreshing(false);
+                // Adding is refused until a load has answered, so the driver has to see why.
+                if (null == blockingTrucks) {
+                    showToast(s);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Example: statuses [VERIFY_SUCCESS, VERIFYING] give the second truck; an empty list gives none.
+     */
+    private List<TKTruck> findBlockingTrucks(List<TKTruck> tkTrucks) {
+        List<TKTruck> result = new ArrayList<>();
+        for (TKTruck tkTruck : tkTrucks) {
+            if (!hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFY_SUCCESS)) {
+                result.add(tkTruck);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -185,14 +213,7 @@
 
 
             case R.id.auth_add_new_truck:
-                // 未完善的车辆
-                if (!tag) {
-                    // The same gate as in onClick elsewhere: a new truck can be added only when no
-                    // truck is pending, failed or incomplete.
-                    ToastUtils.getInstance().showLongToast("请先完成审核中、审核失败或未完善的车辆");
-                } else {
-                    AddTrukcInfoActivity.start(this , null);
-                }
+                addNewTruck();
 
                 break;
             default:
@@ -204,6 +225,64 @@
 
 
     /**
+     * Opens the empty form when no truck is pending, failed or incomplete. Otherwise says what is
+     * unfinished and offers to open the first truck the driver can correct.
+     */
+    private void addNewTruck() {
+        if (null == blockingTrucks) {
+            showToast("车辆信息尚未加载,正在重新获取");
+            getDriverTruckList();
+            return;
+        }
+        if (blockingTrucks.isEmpty()) {
+            AddTrukcInfoActivity.start(this , null);
+            return;
+        }
+        for (final TKTruck tkTruck : blockingTrucks) {
+            if (needsEditing(tkTruck)) {
+                new AlertDialog.Builder(this)
+                        .setMessage(getBlockingMessage())
+                        .setPositiveButton("去处理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTruck(tkTruck);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+        }
+        ToastUtils.getInstance().showLongToast(getBlockingMessage());
+    }
+
+    private String getBlockingMessage() {
+        int verifying = 0;
+        int failed = 0;
+        for (TKTruck tkTruck : blockingTrucks) {
+            if (hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFYING)) {
+                verifying++;
+            } else if (hasStatus(tkTruck, TKUser.TKVerifyStatus.VERIFY_FAILED)) {
+                failed++;
+            }
+        }
+        int incomplete = blockingTrucks.size() - verifying - failed;
+
+        // Only the states that occur are named.
+        List<String> parts = new ArrayList<>();
+        if (verifying > 0) {
+            parts.add("审核中(" + verifying + "辆)");
+        }
+        if (failed > 0) {
+            parts.add("审核失败(" + failed + "辆)");
+        }
+        if (incomplete > 0) {
+            parts.add("未完善(" + incomplete + "辆)");
+        }
+        return "请先完成" + TextUtils.join("、", parts) + "的车辆";
+    }
+
+    /**
      * Reloads the list when a RefreshDriverTruck event is delivered.
      */
     public void onEventMainThread(RefreshDriverTruck truck) {
